When a page asks for a photo through the addPhoto script call, it hears back only if an image arrives. If the user backs out of the chooser, the chooser returns no image, or the activity cannot offer a chooser at all, the page gets nothing and cannot leave its waiting state. Let a page opt in, with a boolean `notifyFail` in the addPhoto request, to having its callback called in those cases with status "1" and a short statusText that tells them apart. Pages that do not send it must see exactly what they see today.

The photo request is a conversation that only ever ends well. appeal_addPhoto stores the page's function name in callBack and opens the chooser, and onResult acts only when the request code is REQUEST_IMAGE, the result code is -1 and the bundle holds bytes under "data". Every other ending falls out of that condition silently. A page that disables its button or shows a spinner while the user picks has no event to undo it on, and the user is left with a stuck form.

There are three silent endings. The first is a result code other than -1, which is what backing out of a chooser normally gives. The second is -1 with no bytes under "data". The third comes earlier: if the hosting activity is not an IWebInterface, openImageChooser does nothing, so no result will ever arrive. The page can do something different with each, such as staying quiet after a cancel but offering another route when photos are not supported, so I want the reply to say which one happened.

The simplest approach would be to call the callback on every failure. I don't want that, because pages already in use were written for a callback that fires only with an image, and some of them probably read the image out of the argument without looking at the status. An unexpected call could break them. Since the request is already a JSON object with optional fields such as clip, an optional notifyFail that defaults to false fits the existing style and leaves old pages alone. A Bundle extra on the holder would be the wrong level, because it is the page, not the native code opening it, that knows whether its callback can cope.

Take a page that sends {"callBack":"cb","notifyFail":true} and a user who dismisses the chooser, giving result code 0. Under the present condition the comparison with -1 fails and nothing is loaded. With the new branch, the bytes are taken as null, the text becomes "cancel", and the WebView loads javascript:cb({"status":"1","statusText":"cancel"}). If the same page gets -1 and a bundle without "data", today the inner null check drops it; afterwards the page receives "no image". With {"callBack":"cb"} alone, both cases stay silent, because the flag is false.

The bundle needs care. A cancelled result may well come with a null bundle, so I read it only when the code is -1, as now. That means a null bundle together with -1 still fails the way it does today; I am not changing that here. A positive result with bytes goes to sendImageResult just as before, whether or not the flag is set.

The flag belongs next to callBack and has to be assigned right after it, so that the two always describe the same request. If "callBack" is missing, getString throws before either is touched, and the earlier pair stays consistent. A second request made before the first returns replaces both, which is the limitation the field's comment already admits. That comment says the name is read when the image result arrives, which stops being accurate once an unsupported activity is answered straight away, so it needs rewording.

The reply itself goes through handler, as the field is meant to be used, because the script call probably arrives on a different thread from the one that owns the WebView. I build the string before posting, so a later request cannot redirect a pending reply, and check isFinish inside the runnable because the holder may close in between. Logging the URL is harmless, since it carries no image data.

A test should pin the three texts with the flag on, silence with the flag absent or false, and no failure reply when bytes are delivered. One thing still has to be checked on a device: whether each host activity passes a cancelled chooser on to onResult. If one swallows it, the page will still hear nothing there, and that would have to be dealt with in that activity.

@@ -69,10 +69,15 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Script function name from the latest addPhoto request, read when the image result arrives; a
+	 * Script function name from the latest addPhoto request, read when that request is answered; a
 	 * second request made before the first returns replaces it.
 	 */
 	public String callBack;
+	/**
+	 * The optional "notifyFail" of the same addPhoto request. When true, the page's callback is
+	 * also called if no image can be delivered; by default the page hears nothing then.
+	 */
+	private boolean notifyFail = false;
 	public String url = "";
 	/**
 	 * Works with lastUrl so the popup WebView launches WebActivity only once per URL, even though
@@ -471,6 +476,8 @@
 				return;
 			JSONObject obj = new JSONObject(str);
 			callBack = obj.getString("callBack");
+			// Off by default, so pages that expect a callback only with an image are unaffected.
+			notifyFail = obj.optBoolean("notifyFail", false);
 			// Clipping is off by default, and width and height each default to 1.
 			boolean clip = obj.optBoolean("clip", false);
 			int clipWidth = obj.optInt("width", 1);
@@ -487,18 +494,50 @@
 			// back tagged with REQUEST_IMAGE.
 			requestCode = REQUEST_IMAGE;
 			((IWebInterface) activityInterface).chooseImage(new CropInfo(clip, clipWidth, clipHeight));
+		} else {
+			// The activity is not an IWebInterface, so no chooser opens and no result will follow.
+			sendImageFail("not support");
 		}
 	}
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Bundle bundle) {
 		super.onResult(requestCode, resultCode, bundle);
-		// -1 equals Activity.RESULT_OK; the image bytes arrive under "data" in the bundle.
-		if (requestCode == REQUEST_IMAGE && resultCode == -1) {
-			byte[] data = bundle.getByteArray("data");
+		// -1 equals Activity.RESULT_OK; the image bytes arrive under "data" in the bundle. With any
+		// other code the bundle is not read.
+		if (requestCode == REQUEST_IMAGE) {
+			byte[] data = resultCode == -1 ? bundle.getByteArray("data") : null;
 			if (data != null) {
 				sendImageResult(data);
-			}
+			} else {
+				sendImageFail(resultCode == Activity.RESULT_CANCELED ? "cancel" : "no image");
+			}
+		}
+	}
+
+	/**
+	 * Answers the latest addPhoto request with status "1" and the given text, but only if that
+	 * request asked for it with "notifyFail".
+	 */
+	private void sendImageFail(String statusText) {
+		if (!notifyFail || TextUtils.isEmpty(callBack))
+			return;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("status", "1");
+			obj.put("statusText", statusText);
+			final String url = "javascript:" + callBack + "(" + obj.toString() + ")";
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinish())
+						return;
+					Logger.d("ViewHolder", "load js url=" + url);
+					webView.loadUrl(url);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
